The income level on the BCA financial information form can drift away from what the screen shows. If the activity is recreated, or the picker returns before the options have loaded, the field shows a label while the stored value is missing or out of date, and Save can still be tapped. Tapping the field before the options load also opens an empty picker. The chosen income level should survive recreation, Save should be possible only when a real stored value stands behind the label, and an early tap should lead to a filled picker once the options arrive.

The form keeps the income level in two forms. The field edtIncomeLevel shows a label, and incomeLevel holds the stored value that is sent on save. The only bridge between them is incomeLevelOptions, which stays empty until the view model emits. Each problem here comes from a moment when the two forms disagree, and nothing in the present code notices that they do.

The first moment is recreation. incomeLevel is a plain field, and no instance state is written for it, so a new activity instance starts with null or with the value that prefill takes from the intent. The EditText, on the other hand, saves and restores its own text as part of the platform's view state. After recreation the label can therefore come back without the value that belongs to it.

The second moment is the picker result. The launcher looks up the returned label in incomeLevelOptions as soon as the result arrives. If the process was killed while the picker was in front, the new instance may receive the result before the options have been loaded again. The lookup then finds nothing, incomeLevel becomes null, and the label is still written into the field. The later emission does not repair this, because the observer only looks up the stored value, and only when financialInformation is not null.

Save does not catch either case. incomeValid is computed from the text alone, so any label counts as a valid choice. Take the options (label "A", value "1") and (label "B", value "2"), and let "B" come back while the list is still empty. Under the present lines, option is null, incomeLevel is null, the field shows "B" and incomeValid is true. With the holder and the number filled in, the button is enabled and a null income level is saved.

With the new lines the same result sets pendingIncomeLabel to "B", leaves incomeLevel null and shows "B" in the field. incomeValid is now false, because it also requires incomeLevel to be non-null. When the two options arrive, showIncomeLevel finds the option for "B", sets incomeLevel to "2", clears the pending label and writes "B" again. That last setText matters even though the text is the same: it makes textChanges emit once more, and this time incomeValid is true.

For recreation, take an intent that carries "1" and a user who has picked "B". Today the new instance falls back to "1" from prefill, so the field ends up either showing "A" or showing a restored "B" over the value "1", depending on when the options arrive. With the new lines "2" is written to the instance state and read back in onCreate after super.onCreate. The base class probably runs initLayout and initData inside that call, so the restored value replaces the one from the intent.

I prefer onCreate to onRestoreInstanceState for reading the value back. A picker result can only be delivered once the activity has started, so a value restored in onCreate is in place before any newer pick and cannot overwrite it. The pending label is saved next to the value, since a second recreation can happen while the options are still loading.

onRestoreInstanceState still has one job. On recent platform versions the lifecycle observers can run before the view state is restored, so the options observer may fill the field and the view restore may then put an older text, even an empty one, back over it. Calling showIncomeLevel after super.onRestoreInstanceState settles this whenever options are loaded. If none are loaded yet, the restored label stays until the observer runs.

I considered saving the whole option list instead, so that a label could always be resolved at once. That would depend on whether the option type can be put into a Bundle, and it could leave an old list in use. Holding one label until the next emission is smaller and uses the list the view model delivers anyway. Passing the value through the picker would also work, but it means changing the selection screen, which I want to leave alone.

The observer no longer tests financialInformation. That test made sense when only the prefill needed a label, but a new entry that is recreated needs the same treatment. For a new entry with nothing chosen, showIncomeLevel writes null into an empty field, which changes nothing the user sees. The lookup by value is guarded against a null incomeLevel, so an option without a value cannot be shown as if it had been chosen. For a prefill whose value matches no option, the field is cleared as it is today and the value is kept for a later lookup.

A picked label that the loaded options do not contain is handled differently from today. The present code leaves such a label in the field with a null value behind it. The new code clears the field, which asks the user to pick again, and Save stays disabled. A null label from the picker gives the same result as now: incomeLevel is null and the field is empty.

The early tap needs its own handling. Today the click handler maps whatever is in incomeLevelOptions, so a tap before the first emission launches the picker with an empty list_data. In the new handler such a tap sets pickerRequested and calls getIncomeLevel again, and the observer opens the picker when options are emitted. Asking again can duplicate a load that is still running, but it also gives the user a way to retry after a failed one, and a repeated emission simply replaces the list. If the view model answers with an empty list, the picker opens empty as it does today, so the tap still has a visible result.

The extras for the picker move into openIncomeLevelPicker, since both the click handler and the observer need them. The keys page_title and list_data and the launched activity stay the same. Several comments describe the old rules, including the one about an early picker opening empty and the example for the save button, so they have to be corrected along with the behaviour.

A test should pin down four things. A "B" result delivered before the options keeps Save disabled, and the emission then gives incomeLevel "2" and enables Save once the other fields are filled. Recreating the activity after picking "B" over an intent value of "1" still gives "2". A tap with no options launches nothing until the emission, and then launches once with both labels. A picked label that is missing from the loaded options leaves the field empty and Save disabled.

@@ -3,8 +3,10 @@
  * parcelable passed in the intent, and hands the result to a view model resolved through Koin.
  * Income level options arrive from the view model into one shared list that the picker launch, its
  * result handler and the prefill all read, translating between shown labels and stored values.
- * Save stays disabled until all three fields hold text, and a saved state closes the screen with
- * RESULT_OK; tracking events fire only when the update flag is off. Before the screen is built,
+ * A label picked before the options arrive waits for them, and the choice survives recreation.
+ * Save stays disabled until all three fields hold text and the income level has a stored value. A
+ * successful save closes the screen with RESULT_OK; tracking events fire only when the update flag
+ * is off. Before the screen is built,
  * attachBaseContext reflectively reuses or rebuilds a static value array and compares two of its
  * entries. The companion holds the tables, seeds, keys and decoders that turn numbers into the
  * reflected names this check uses.
@@ -73,15 +75,15 @@
 class FinancialInformationBcaActivity : BaseViewBindingActivity<FinancialInformationBcaBinding>() {
     /**
      * Holds the stored value of the chosen income level, not its label. It is set from the intent
-     * during prefill and from the picker result, and it is sent on save. It stays null when
-     * nothing was chosen or when no option matches a picked label.
+     * during prefill, from the picker result and from the saved instance state, and it is sent on
+     * save. It is null when nothing was chosen, when no option matches a picked label, and while
+     * pendingIncomeLabel waits for the options.
      */
     @JvmField
     var incomeLevel: String? = null
 
     /**
-     * Non-null only when the intent carried the extra. Besides driving prefill, it decides whether
-     * the options observer writes a label into the income level field.
+     * Non-null only when the intent carried the extra; it drives the prefill.
      */
     @JvmField
     var financialInformation: RdlBcaFinancialInformation? = null
@@ -99,12 +101,24 @@
     )
 
     /**
-     * Filled by the incomeLevels observer and read by the picker click handler (labels only) and
-     * the result launcher (label back to value). It stays empty until the view model emits, so an
-     * early picker opens with an empty list.
+     * Filled by the incomeLevels observer and read by openIncomeLevelPicker (labels only) and
+     * showIncomeLevel (label to value and back). It stays empty until the view model emits; until
+     * then a picked label and a tap on the field both wait.
      */
     @JvmField
     val incomeLevelOptions: ArrayList<IncomeLevelOption> = ArrayList()
+
+    /**
+     * Label returned by the picker that has not been matched to an option yet. It is non-null only
+     * between an early picker result and the next emission of the options.
+     */
+    private var pendingIncomeLabel: String? = null
+
+    /**
+     * Set when the income level field is tapped before any option is loaded; the options observer
+     * then opens the picker and clears it.
+     */
+    private var pickerRequested = false
 
     // Applies the income level picked in the selection list.
     @JvmField
@@ -113,14 +127,7 @@
             // The picker returns the label text, not the value, under this extra; a null data
             // intent gives null here.
             val selected: String? = result.data?.getStringExtra("activity_result")
-            // Labels are matched exactly. For example, with options (label "A", value "1") and
-            // (label "B", value "2"), picking "B" sets incomeLevel to "2"; a label not in the list
-            // leaves option null, so incomeLevel becomes null while the field still shows the
-            // label.
-            val option = incomeLevelOptions.firstOrNull { it.label == selected }
-            incomeLevel = option?.value
-            // Changing the text also feeds the textChanges stream that enables the save button.
-            viewBinding.edtIncomeLevel.setText(selected)
+            applyPickedLabel(selected)
         }
     }
 
@@ -277,28 +284,79 @@
         }
     }
 
+    /**
+     * Takes over a label from the picker. After a recreation the result can arrive before the
+     * options; the label is then shown at once, but it has no stored value until they are loaded.
+     */
+    private fun applyPickedLabel(label: String?) {
+        // The previous value must not stay behind the new label.
+        incomeLevel = null
+        pendingIncomeLabel = label
+        if (incomeLevelOptions.isEmpty()) {
+            viewBinding.edtIncomeLevel.setText(label)
+        } else {
+            showIncomeLevel()
+        }
+    }
+
+    /**
+     * Brings incomeLevel and the income level field in line with the loaded options. Labels are
+     * matched exactly. For example, with options (label "A", value "1") and (label "B", value
+     * "2"), a pending "B" sets incomeLevel to "2"; a label not in the list clears both the value
+     * and the field.
+     */
+    private fun showIncomeLevel() {
+        val pending = pendingIncomeLabel
+        val level = incomeLevel
+        val option = if (pending != null) {
+            incomeLevelOptions.firstOrNull { it.label == pending }
+        } else {
+            incomeLevelOptions.firstOrNull { level != null && it.value == level }
+        }
+        if (pending != null) {
+            incomeLevel = option?.value
+            pendingIncomeLabel = null
+        }
+        // The text is set after the value, because it feeds the textChanges stream that checks
+        // incomeLevel for the save button.
+        viewBinding.edtIncomeLevel.setText(option?.label)
+    }
+
+    // Opens the selection list with the loaded income levels.
+    private fun openIncomeLevelPicker() {
+        // Only labels are passed to the picker; the returned label is mapped back to its value.
+        val extras = bundleOf(
+            Pair("page_title", getString(R.string.kyc_income_level)),
+            Pair("list_data", ArrayList(incomeLevelOptions.map { it.label }))
+        )
+        incomeLevelLauncher.launch(Intent(this, SelectionListActivity::class.java).putExtras(extras))
+    }
+
     override fun initData(bundle: Bundle?) {
         val viewModel = viewModelLazy.value as FinancialInformationBcaViewModel
         // Starts the load whose result reaches the incomeLevels observer below.
         viewModel.getIncomeLevel()
         // Opens the income level selection list.
         setAdaptiveClickListener(viewBinding.edtIncomeLevel) {
-            // Only labels are passed to the picker; the launcher maps the returned label back to
-            // its value.
-            val extras = bundleOf(
-                Pair("page_title", getString(R.string.kyc_income_level)),
-                Pair("list_data", ArrayList(incomeLevelOptions.map { it.label }))
-            )
-            incomeLevelLauncher.launch(Intent(this, SelectionListActivity::class.java).putExtras(extras))
+            if (incomeLevelOptions.isEmpty()) {
+                // Loading again also serves as a retry after a failed load; the observer below
+                // opens the picker when the options arrive.
+                pickerRequested = true
+                viewModel.getIncomeLevel()
+            } else {
+                openIncomeLevelPicker()
+            }
         }
 
         // The save button waits for all three fields.
         val holderValid = viewBinding.edtBankAccountHolder.textChanges().map { it.isNotEmpty() }
         val numberValid = viewBinding.edtNoBca.textChanges().map { it.isNotEmpty() }
-        val incomeValid = viewBinding.edtIncomeLevel.textChanges().map { it.isNotEmpty() }
+        // A label alone is not enough, since it may still wait for its stored value.
+        val incomeValid = viewBinding.edtIncomeLevel.textChanges().map { it.isNotEmpty() && incomeLevel != null }
         // combineLatest emits only after each stream has emitted once, and RxBinding's textChanges
         // emits the current text on subscribe, so the button state is set right away. For example,
-        // holder "A", number "" and income "x" give true, false, true and disable save. The
+        // holder "A", number "" and income "x" with a stored value give true, false, true and
+        // disable save. The
         // subscription is held by compositeDisposable so it can be released with it.
         compositeDisposable.add(
             Observable.combineLatest(holderValid, numberValid, incomeValid,
@@ -316,11 +374,14 @@
             // Clearing first means a repeated emission replaces the list instead of appending
             // duplicates.
             incomeLevelOptions.addAll(options)
-            if (financialInformation != null) {
-                // The stored value is looked up among the new options; with incomeLevel "2" and an
-                // option (label "B", value "2") the field shows "B", and with no match
-                // setText(null) clears the field.
-                viewBinding.edtIncomeLevel.setText(options.firstOrNull { it.value == incomeLevel }?.label)
+            // A waiting label or the stored value is looked up among the new options; with
+            // incomeLevel "2" and an option (label "B", value "2") the field shows "B", and with
+            // no match the field is cleared.
+            showIncomeLevel()
+            if (pickerRequested) {
+                // Cleared first, so a repeated emission does not open a second picker.
+                pickerRequested = false
+                openIncomeLevelPicker()
             }
         }
         // A saved section ends the screen with OK (a first registration is tracked).
@@ -553,7 +614,7 @@
     }
 
     /**
-     * This override and the ones below it only delegate to super.
+     * This override, getBaseContext, getResources, onPause and onResume only delegate to super.
      */
     override fun getApplicationContext(): Context {
         return super.getApplicationContext()
@@ -569,6 +630,27 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            // Read after super, so the user's choice replaces the value prefilled from the intent,
+            // and before the activity starts, so a picker result that follows still wins.
+            incomeLevel = bundle.getString(STATE_INCOME_LEVEL)
+            pendingIncomeLabel = bundle.getString(STATE_PENDING_INCOME_LABEL)
+        }
+    }
+
+    // The field saves its label by itself; the value behind it has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INCOME_LEVEL, incomeLevel)
+        outState.putString(STATE_PENDING_INCOME_LABEL, pendingIncomeLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The options may have arrived before super put the old text back into the field.
+        if (incomeLevelOptions.isNotEmpty()) {
+            showIncomeLevel()
+        }
     }
 
     public override fun onPause() {
@@ -580,6 +662,10 @@
     }
 
     companion object {
+        // Instance state keys for the chosen income level and for a label still waiting for it.
+        private const val STATE_INCOME_LEVEL = "state_income_level"
+        private const val STATE_PENDING_INCOME_LABEL = "state_pending_income_label"
+
         @JvmField
         val DEFAULT_STATE = 0
 
